The font row takes only the first non-empty list it is given. If the set of fonts grows, shrinks or changes order afterwards, handing the row the new list does nothing, so users never see fonts that arrive late and keep seeing ones that are gone. The row should follow every later non-empty list, in its order. Fonts that stay should keep their existing item views, and highlighting should follow the same rules as on the first fill, default mode included. An unchanged set of fonts should disturb nothing, and an empty list should leave a filled row alone.

The cause sits at the top of setFontList. Right after the PatchProxy check, the method returns as soon as fontDataList is non-empty, and fontDataList becomes non-empty with the first list that is accepted. From then on the argument is never looked at, whether it is longer, shorter or in another order. The comment on the field even states this as the contract, so it is a deliberate limit and not a slip.

The limit matters because of how the row is fed. TextStickerInputLayout hands it a fresh ArrayList of the manager's fontConfigMap values when that map is not empty, and it has another call that passes the map's values again. The second call is only useful if the row can take in what has changed. Today it fills an empty row and otherwise does nothing.

The smallest step would be to drop the early return, but that is wrong by itself. The loop appends to items and to container, so a second call with the same two fonts would leave four children. Clearing both and building everything again would give the right contents, yet it would throw away every FontItemView, including one with a download callback set and probably a download in progress. I want views of fonts that stay to survive.

So the row has to be brought in line with the new list. For that I need to know which config stands behind each item. fontDataList cannot tell me reliably: it holds the caller's own list, not a copy, so a caller that changes its list and passes it again would be compared with itself. A private list parallel to items, filled only by this view, avoids that trap and also leaves out the null entries that items leaves out.

I match configs by identity and not by fontFileName. A different FontConfig object with the same file name may carry other data, and I would have to call setFontData on a live view to take it over; whether that is safe in the middle of a download still has to be checked. Building a new item for a new object is the cautious choice. The highlight still works, since it compares names. If the manager keeps its config objects between calls, which is probably so, most items are kept.

Take a row that shows configs A and B, with A stored for this styleType, and a later call with A, B and C. Under the present lines fontDataList has two entries, so the method returns and C never appears. Under the new lines the comparison finds A and B in place and then runs out of shown configs at C, so the update goes ahead. A and B are found among the shown ones, sit at child positions 0 and 1 already and are not moved. C is built and inserted at position 2.

Now take a row of A, B and C with B stored, followed by a list of C and A. C is taken from the old row, and the child at position 0 is A, so C is moved to the front. A is then found at position 1, where it belongs, and is left attached. B is what remains of the old row and is removed from container. No item carries the highlight afterwards, because the stored name is still B's.

I leave that stored name alone on purpose. Text that already uses B presumably should not change its font just because the row was refreshed, and choosing a replacement is not this method's business. If B returns in a later list and is available, the same name comparison highlights it again.

The highlighting rules are written inline in the code that builds a new item, so a kept item would never pass through them. I move them into one method that both paths call. The order inside stays as it is: clear the background, ask whether the stored name is "default", then either pick list position 0 or compare names. On a first fill each built item therefore gets the same treatment as today. The PatchProxy call numbered 92231 moves along with its arguments.

Default mode needs some thought, because it writes to the manager. If the stored name is still "default" when a changed list arrives, the item at position 0 is highlighted and its name stored, provided it is available. This is the rule of the first fill, and it lets a row whose first font was unavailable at the start settle on one later. The oddity that a null at position 0 yields no default pick stays, as it is a separate question.

For the same reason a call that changes nothing has to stop early. Suppose the name has been reset to "default" and the layout passes the same fonts once more. Running the rules again would store the first font behind the user's back, whereas today such a call has no effect. Comparing the shown configs with the non-null entries of the new list, in order, keeps it that way. The new list is still recorded in fontDataList before that check, so a list made up only of nulls counts as accepted, as it does now.

Empty input has two cases. With nothing accepted so far, the manager's init is called and the method returns, exactly as before. With a filled row, the present early return comes first and init is not called; I keep that by asking about fontDataList inside the empty branch. An empty list probably means the fonts are not loaded yet, so wiping a working row for it would be a poor answer.

Two details in the loop need care. The same config may stand in a list twice, and today that gives two items. Taking each match out of the old lists as it is used means one view is never placed twice, and the second occurrence gets its own item. The other detail is the PatchProxy call numbered 92338, which can supply a whole item. It should be asked only when an item is really needed, so it is skipped for fonts that stay. Supplied items are recorded with their config like any other.

Tests should pin down growth, shrinkage and reordering, checking that children and items agree in order and that kept fonts have the very same view objects. They should also cover a repeated list that leaves a "default" name untouched, an empty list on a filled row, a list changed in place by its caller, a removed font whose stored name survives, and a duplicate config. I do not scroll the row on an update: someone may be browsing it at that moment, and jumping to the selected font would be worse than a small shift.

@@ -1,7 +1,8 @@
 /*
- * Horizontally scrolling row of font items for one style type. setFontList builds one FontItemView
- * per non-null FontConfig, and only once. It highlights the item whose file name matches the
- * manager's stored name for styleType, or, in default mode, the first available item, which it
+ * Horizontally scrolling row of font items for one style type. setFontList shows one FontItemView
+ * per non-null FontConfig; later calls bring the row in line with the new list and keep the views
+ * of configs that are still in it. It highlights the item whose file name matches the manager's
+ * stored name for styleType, or, in default mode, the item at list position 0 if available, which it
  * then stores. Taps go through FontItemClickListener to onFontClicked, which notifies the
  * listener; refreshSelection then re-highlights and centres the item named by the manager. The
  * current selection lives in EditStickerFontStyleManager, not in this view.
@@ -28,13 +29,17 @@
 public final class FontStyleListView extends FrameLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Becomes non-empty once setFontList accepts a list; after that, later calls return early.
+   * The last non-empty list given to setFontList; empty until there is one.
    */
   List<FontConfig> fontDataList;
   /**
    * Items in list order with null configs skipped, matching the children added to container.
    */
   private List<FontItemView> items;
+  /**
+   * The config behind each entry of items, at the same index.
+   */
+  private List<FontConfig> itemConfigs;
   LinearLayout container;
   public String selectedFontName;
   private CenteringScrollView scrollContainer;
@@ -50,6 +55,7 @@
     // rest of the constructor.
     this.fontDataList = new ArrayList<FontConfig>();
     this.items = new ArrayList<FontItemView>();
+    this.itemConfigs = new ArrayList<FontConfig>();
     if (PatchProxy.proxy(new Object[]{Integer.valueOf(styleType)}, this, changeQuickRedirect, false, 92331).isSupported)
       return;
     this.styleType = styleType;
@@ -109,19 +115,28 @@
 		return;
 	}
 
-    // 已有字体数据时不再重复初始化
-    if (!CollectionUtils3.isEmpty(this.fontDataList)) {return;}
-
     // 传入列表为空时交给管理器初始化
     if (CollectionUtils3.isEmpty(fontList)) {
-      // With empty input no items are built and fontDataList stays empty, so a later call can
-      // still fill the row.
-      EditStickerFontStyleManager.getInstance().init(getContext());
+      // Empty input never clears a filled row. Before the first accepted list, fontDataList stays
+      // empty, so a later call can still fill the row.
+      if (CollectionUtils3.isEmpty(this.fontDataList)) {
+        EditStickerFontStyleManager.getInstance().init(getContext());
+      }
       return;
     } 
 	
     // The caller's list is stored, not copied.
     this.fontDataList = fontList;
+    // The same fonts in the same order need no work, and the stored name must not be touched.
+    if (showsConfigs(fontList)) {
+      return;
+    }
+
+    // What the row shows so far. The loop takes out every config that stays.
+    List<FontConfig> shownConfigs = this.itemConfigs;
+    List<FontItemView> shownItems = this.items;
+    this.itemConfigs = new ArrayList<FontConfig>();
+    this.items = new ArrayList<FontItemView>();
 	int i = 0; 
     while (i < this.fontDataList.size()) {
       // Null entries are skipped, but i still counts list positions. If element 0 is null, no item
@@ -130,9 +145,16 @@
         FontItemView fontItem;
 		
         var config = this.fontDataList.get(i);
-        // A patch may supply the whole item.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{config, Integer.valueOf(i)}, this, changeQuickRedirect, false, 92338);
-        if (result.isSupported) {
+        int shownIndex = indexOfConfig(shownConfigs, config);
+        // A patch may supply the whole item. It is only asked when a new item is needed.
+        PatchProxyResult result = shownIndex >= 0 ? null
+            : PatchProxy.proxy(new Object[]{config, Integer.valueOf(i)}, this, changeQuickRedirect, false, 92338);
+        if (shownIndex >= 0) {
+          // Taken out of both lists, so a config listed twice never gets the same view twice.
+          shownConfigs.remove(shownIndex);
+          fontItem = shownItems.remove(shownIndex);
+          highlightStoredFont(fontItem, config, i);
+        } else if (result.isSupported) {
           fontItem = (FontItemView) result.result;
         } else {
           fontItem = new FontItemView(getContext());
@@ -143,32 +165,7 @@
             fontItem.refreshState();
           }
 
-          fontItem.setBackground(0);
-
-          EditStickerFontStyleManager manager = EditStickerFontStyleManager.getInstance();
-          PatchProxyResult defaultResult = PatchProxy.proxy(new Object[]{Integer.valueOf(styleType)}, manager, EditStickerFontStyleManager.changeQuickRedirect, false, 92231);
-          boolean isDefault;
-          if (defaultResult.isSupported) {
-            isDefault = (Boolean) defaultResult.result;
-          } else {
-            // Default mode means the stored name is the literal "default".
-            isDefault = "default".equals(manager.getFontName(styleType));
-          }
-
-          // 默认样式时选中第一个可用字体
-          if (isDefault) {
-            // Only list position 0 qualifies. If that item is unavailable, nothing is highlighted
-            // and the stored name stays "default".
-            if (i == 0 && config != null && fontItem.isAvailable()) {
-              EditStickerFontStyleManager.getInstance().setFontName(config.fontFileName, styleType);
-              fontItem.setBackground(1);
-            }
-          } else {
-            var name = EditStickerFontStyleManager.getInstance().getFontName(styleType);
-            if (!TextUtils.isEmpty(name) && name.equals(config.fontFileName) && fontItem.isAvailable()) {
-              fontItem.setBackground(1);
-            }
-          }
+          highlightStoredFont(fontItem, config, i);
 
           // refreshSelection and the download callback compare against this tag.
           fontItem.setTag(config.fontFileName);
@@ -185,10 +182,54 @@
             });
         } 
         // Items supplied by a patch are added the same way.
+        int position = this.items.size();
         this.items.add(fontItem);
-        this.container.addView(fontItem);
+        this.itemConfigs.add(config);
+        // A kept item that is already in place stays attached; any other goes to its new place.
+        if (this.container.getChildAt(position) != fontItem) {
+          this.container.removeView(fontItem);
+          this.container.addView(fontItem, position);
+        }
       }
       i++;
+    }
+
+    // Whatever the loop did not take out is no longer in the list.
+    for (FontItemView goneItem : shownItems) {
+      this.container.removeView(goneItem);
+    }
+  }
+
+  /**
+   * Clears the item's background, then highlights it if it is the selected font for styleType.
+   * In default mode this also stores the name of the item at list position 0.
+   */
+  private void highlightStoredFont(FontItemView fontItem, FontConfig config, int position) {
+    fontItem.setBackground(0);
+
+    EditStickerFontStyleManager manager = EditStickerFontStyleManager.getInstance();
+    PatchProxyResult defaultResult = PatchProxy.proxy(new Object[]{Integer.valueOf(styleType)}, manager, EditStickerFontStyleManager.changeQuickRedirect, false, 92231);
+    boolean isDefault;
+    if (defaultResult.isSupported) {
+      isDefault = (Boolean) defaultResult.result;
+    } else {
+      // Default mode means the stored name is the literal "default".
+      isDefault = "default".equals(manager.getFontName(styleType));
+    }
+
+    // 默认样式时选中第一个可用字体
+    if (isDefault) {
+      // Only list position 0 qualifies. If that item is unavailable, nothing is highlighted
+      // and the stored name stays "default".
+      if (position == 0 && config != null && fontItem.isAvailable()) {
+        manager.setFontName(config.fontFileName, styleType);
+        fontItem.setBackground(1);
+      }
+    } else {
+      var name = manager.getFontName(styleType);
+      if (!TextUtils.isEmpty(name) && name.equals(config.fontFileName) && fontItem.isAvailable()) {
+        fontItem.setBackground(1);
+      }
     }
   }
 
@@ -211,6 +252,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether the row already shows exactly the non-null configs of fontList, in the same order.
+   */
+  private boolean showsConfigs(List<FontConfig> fontList) {
+    int shown = 0;
+    for (FontConfig config : fontList) {
+      if (config != null) {
+        if (shown >= this.itemConfigs.size() || this.itemConfigs.get(shown) != config) {
+          return false;
+        }
+        shown++;
+      }
+    }
+    return shown == this.itemConfigs.size();
+  }
+
+  /**
+   * Index of this very config object in configs, or -1. Equal file names alone do not match.
+   */
+  private static int indexOfConfig(List<FontConfig> configs, FontConfig config) {
+    for (int i = 0; i < configs.size(); i++) {
+      if (configs.get(i) == config) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static interface FontStyleListener {
     void onFontSelected(FontConfig item);
   }
